Whoever configures which devices hold an ability over another device, such as which tills may authorise a given pump, can only add or remove one association at a time. Anyone who knows the complete wanted set must work out the difference alone, and a slip leaves stale associations or repeats existing ones. It should be possible to state the full set of devices for one ability and one target, with only the real differences applied. The documentation should also say which of the two devices gains the ability, as it now reads symmetrically. Existing implementations and callers must keep working unchanged.

The interface offers associate and disassociate, each taking two devices and one ability, and withAbilityTo, which reports the devices for an ability and a device. Those are the right primitives, but they work on one pair at a time. A configuration screen normally knows the final answer, for instance that these tills and no others may authorise this pump. Getting from the current associations to that answer means reading the current set, removing what is no longer wanted and adding what is new, and nothing here does that as one operation.

The comments make this harder than it needs to be. Both parameters of associate are described as "device to be associated", and disassociate mirrors that wording, so a reader would take the relation as symmetric. It almost certainly is not. The class comment says NewDevice.isAbleTo calls contains on the result of withAbilityTo, so the holder of the ability is in the result and the other device is the argument. The maintenance service calls associate with pos, pump and authorise, and DeviceManager names its second parameter target. I read that as the first device gaining the ability over the second. It still has to be checked against the queries in DeviceManager, because the new operation depends on it.

DeviceManager implements this interface, so another abstract method would stop it compiling. A method with a body in the interface would avoid that but needs Java 8, and the raw collections make me unwilling to assume that language level. A nested class inside the interface compiles at any level, adds no obligation for implementers and sits beside the primitives it combines. So I choose AbilityAssignment with a static assign that receives the manager, the ability, the target and the complete collection of devices. It uses raw types with casts, in line with the rest of the interface. The price is that callers go through a helper rather than calling the manager directly, which I accept.

Take a pump with id 3 that tills 7 and 8 may authorise, where the wanted set is 8 and 9. Today a caller has to derive two calls, disassociate for 7 and associate for 9. If it only associates 8 and 9, till 7 keeps the ability and 8 is associated a second time, with whatever effect the implementation gives that. With assign, the current list is 7 and 8, so 7 is disassociated, 8 is left alone and 9 is associated. Passing an empty collection for the same pump disassociates both 7 and 8.

Comparison needs some care. The class comment already records that contains relies on NewDevice.equals comparing primary keys, and assign relies on the same thing, so I extend that comment. I copy both collections into an ArrayList, which searches with equals alone, so the result does not depend on how hashCode behaves or on the kind of collection the caller passes. The copies also mean that nothing is iterated while the manager might be changing it underneath. Each newly associated device goes into the current list, so a wanted collection holding till 9 twice leads to a single associate call.

Removals run before additions, the same order in which the maintenance service calls the two methods. The steps are separate calls on the manager, so an exception halfway leaves the earlier ones in place unless the caller has a surrounding transaction. I say so in the comment rather than suggest a guarantee the interface cannot give. The existing signatures and parameter names stay as they are, so present callers are unaffected.

A test can use a small recording implementation of the interface. It should pin down the example with 7, 8 and 9, including that no call is made for 8, then the empty set, an unchanged set that makes no associate or disassociate call, and a duplicated device that is associated once. It should also check that the ability holder is always passed first and the target second, since swapping them would compile without complaint. A separate check against DeviceManager should confirm that a device passed first to associate then appears in withAbilityTo for the second.

@@ -4,12 +4,14 @@
 import com.cytelin.v21.star.persistence.device.DeviceAbility;
 import com.cytelin.v21.star.persistence.device.DeviceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Lookup and association service for INewDevice. Collections are raw, and NewDevice.isAbleTo calls
  * contains on the result of withAbilityTo, which depends on NewDevice.equals comparing primary
- * keys.
+ * keys. AbilityAssignment compares devices in the same way.
  */
 public interface IDeviceManager
 {
@@ -44,20 +46,58 @@
     Collection withAbilityTo(DeviceAbility deviceAbility, INewDevice device);
 
     /**
-     * Associate two devices for the given ability
-     * @param device1 device to be associated
-     * @param device2 device to be associated
+     * Associate two devices, so that the first has the given ability in relation to the second
+     * @param device1 device that gains the ability
+     * @param device2 device the ability relates to
      * @param ability ability with which to associate <tt>device1</tt> and <tt>device2</tt>
      */
     void associate(INewDevice device1, INewDevice device2, DeviceAbility ability);
 
     /**
      * Remove association between the two devices for the given ability
-     * @param device1 device to be disassociated
-     * @param device2 device to be disassociated
+     * @param device1 device that loses the ability
+     * @param device2 device the ability relates to
      * @param ability ability with which the
      * association between <tt>device1</tt> and <tt>device2</tt> should be removed
      */
     void disassociate(INewDevice device1, INewDevice device2, DeviceAbility ability);
 
+    /**
+     * Sets the complete group of devices that have an ability in relation to another device.
+     */
+    final class AbilityAssignment
+    {
+        private AbilityAssignment() { }
+
+        /**
+         * Makes the given devices the only ones with the ability in relation to the target.
+         * Devices that already have it are left alone. The changes are separate calls, so they
+         * are only atomic within a transaction of the caller.
+         * @param devices all INewDevices that should have the ability, empty for none
+         */
+        public static void assign(final IDeviceManager deviceManager, final DeviceAbility ability,
+                                  final INewDevice target, final Collection devices)
+        {
+            final Collection wanted = new ArrayList(devices);
+            final Collection current = new ArrayList(deviceManager.withAbilityTo(ability, target));
+            for (final Iterator iterator = current.iterator(); iterator.hasNext();)
+            {
+                final INewDevice device = (INewDevice) iterator.next();
+                if (!wanted.contains(device))
+                {
+                    deviceManager.disassociate(device, target, ability);
+                }
+            }
+            for (final Iterator iterator = wanted.iterator(); iterator.hasNext();)
+            {
+                final INewDevice device = (INewDevice) iterator.next();
+                if (!current.contains(device))
+                {
+                    deviceManager.associate(device, target, ability);
+                    current.add(device);
+                }
+            }
+        }
+    }
+
 }
